Setting the terminal clock only works when the date comes as six characters (two-digit year, month, day). A date with a four-digit year, such as "20240715", is silently ignored and the clock stays as it was. Any caller holding a full year has to cut it down first, and the code always assumes the 2000s. Please also accept an eight-character date with a full year, alongside the existing six-character form. The six-character form and the time format must behave exactly as they do now, and any other length must still be ignored.

Today setDateTimeInternal returns early unless both the date and the time are exactly six characters long. Otherwise it joins the two strings and splits the result into six two-digit pairs. Each pair goes through Integer.parseInt, and a pair that fails to parse stays 0. The first pair is then offset by 2000 to form the year and the second by -1 to form the Calendar month. The resulting milliseconds go out on the broadcast. So a date of "20240715" with time "093005" never gets past the length check, and nothing is sent. A full year cannot reach the clock at all, and the fixed +2000 means the short form can only describe 2000 to 2099.

I want the method to accept either six or eight characters for the date and keep requiring six for the time. The shape of the method suggests two approaches. One is to stretch the array-and-loop scheme to cover a variable number of pairs. The other is to pull the year out first and keep the loop for the remaining fixed pairs. I prefer the second. Month, day, hour, minute and second are always five two-digit pairs once the year is removed, so the loop keeps its simple 2 * i indexing. The year is the only field whose width and offset depend on the format. I compute the year width as date.length() - 4, which is 2 or 4 once the length check has passed. I parse that prefix, and I add 2000 only when the width is 2. The rest of the date plus the time is then split into the five pairs.

The try/catch that turns a bad field into 0 is now needed for the year as well as for the pairs. Rather than duplicating it, I move it into a small private static helper, parseDateField. It returns Integer.parseInt of its argument, or 0 on any exception. This keeps the old "non-number becomes 0" rule identical for both paths. The Calendar.set call then takes year directly and shifts every other index down by one.

The six-character path must not drift. Take date "240715" and time "093005". Before, the pairs are 24, 7, 15, 9, 30, 5, and set receives 2024, 6, 15, 9, 30, 5. After, the year width is 2, the year is 24 + 2000 = 2024, and the remaining string "0715093005" gives 7, 15, 9, 30, 5. Set again receives 2024, 6, 15, 9, 30, 5. A non-numeric short year such as "xx0715" gave 0 + 2000 before and gives 0 + 2000 now. For the new form, date "20240715" with the same time is rejected today. With the change the year width is 4, the year is 2024, and the result is the same date and time as the short form, to the second.

There are edge cases. A non-numeric four-digit year parses to 0, and the lenient Calendar turns year 0 into a date before the common era. That follows the existing rule that bad fields become 0 and never abort. I keep it that way rather than invent a separate rejection policy for one field. A month of 00 still rolls back to December of the previous year, now relative to whichever year was parsed. Lengths of 7 or 9 and a time of any length other than 6 still return without sending anything.

The comments around these lines describe the six-character-only rule and the "offset by 2000" step. Both become wrong, so I rewrite them to describe the two date forms and to move the 2000 offset into the year handling. The class header mentions setting the clock through a broadcast, and I add the accepted date forms there so the summary stays accurate. Nothing about the broadcast action, its extra name or the flag changes, since whatever receives that broadcast probably depends on them.

A test should pin down several cases. "240715" and "20240715" with "093005" must yield the same system_time extra apart from the milliseconds, which carry over from the current time. A 7-character date must send no broadcast. A non-numeric pair must still yield 0 in its slot. A month of "00" should still roll back a year for both forms.

No other method in the class needs to change, and the method signature stays as it is, so callers through AbstractTerminal are unaffected.

@@ -4,8 +4,8 @@
  * and each peripheral wrapper (buzzer, LED, card reader, check printer, serial port, crypto
  * device, plus empty pin pad and customer screen). The protected getters hand those fields to the
  * base class, so they return null until init has run. The remaining methods read device identity
- * from Build and the device manager, set the system clock through a broadcast, launch APK
- * installation and list the runtime permissions the app needs.
+ * from Build and the device manager, set the system clock through a broadcast (date given as
+ * YYMMDD or YYYYMMDD), launch APK installation and list the runtime permissions the app needs.
  */
 package com.torrovik.cardterminal.hal.i9100;
 
@@ -90,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Parses one numeric field of a date or time string; a field that is not a number gives 0
+     * instead of aborting.
+     */
+    private static int parseDateField(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     protected BaseBuzzer getBuzzerInternal() {
         return buzzer;
@@ -182,29 +194,32 @@
 
     @Override
     protected void setDateTimeInternal(Context context, String date, String time) {
-        // Both strings must be exactly six characters, read as two-digit pairs YYMMDD and HHmmss;
-        // anything else leaves the clock unchanged.
-        if (null == date || null == time || date.length() != 6 || time.length() != 6) {
+        // The time must be exactly six characters, read as two-digit pairs HHmmss. The date is
+        // either six characters, YYMMDD with the year taken as 20YY, or eight characters,
+        // YYYYMMDD with the full year; any other length leaves the clock unchanged.
+        if (null == date || null == time || time.length() != 6
+                || (date.length() != 6 && date.length() != 8)) {
             return;
         }
-        // Each pair is parsed separately; a pair that is not a number stays 0 rather than
+        // Each field is parsed separately; a field that is not a number stays 0 rather than
         // aborting, e.g. time "093005" gives 9, 30 and 5.
-        int[] intDate = new int[6];
-        String datetime = date + time;
+        int yearLength = date.length() - 4;
+        int year = parseDateField(date.substring(0, yearLength));
+        if (yearLength == 2) {
+            year += 2000;
+        }
+        int[] intDate = new int[5];
+        String datetime = date.substring(yearLength) + time;
         for (int i = 0; i < intDate.length; i++) {
-            String value = datetime.substring(2 * i, 2 * i + 2);
-            try {
-                intDate[i] = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
+            intDate[i] = parseDateField(datetime.substring(2 * i, 2 * i + 2));
         }
         // Calendar.getInstance starts at the current time and set() below overwrites every field
         // except milliseconds, so the current millisecond value carries into the new time.
         Calendar c = Calendar.getInstance();
-        // Year is offset by 2000 and month by -1 because Calendar months start at 0, so pair "07"
-        // becomes month index 6; a month pair of 00 gives -1, which the lenient Calendar rolls
-        // back to December of the year before.
-        c.set(intDate[0] + 2000, intDate[1] - 1, intDate[2], intDate[3], intDate[4], intDate[5]);
+        // Month is offset by -1 because Calendar months start at 0, so pair "07" becomes month
+        // index 6; a month pair of 00 gives -1, which the lenient Calendar rolls back to December
+        // of the year before.
+        c.set(year, intDate[0] - 1, intDate[1], intDate[2], intDate[3], intDate[4]);
         // The clock is not set directly: the target time in epoch milliseconds is sent as an extra
         // on this broadcast, and whatever receives it applies it.
         Intent intent = new Intent("com.sfexpress.setSystemTime");
